Callers that label entries by age can only ask whether two instants share a day, month or year. That cannot single out yesterday: the day before may count as same month, same year or different years, depending on where the month or year turns. We want a way to learn how many calendar days lie between two instants, by local date and not by elapsed hours. Existing results must stay as they are.

getDiffType answers one question: which calendar unit two instants still share. By its description, DAY means the same date, MONTH the same month but another day, YEAR the same year but another month, and OTHER different years. That is coarse for anything that wants to say "yesterday". Two neighbouring dates come back as MONTH in mid-month, YEAR across a month end and OTHER across New Year, and each of those values also covers dates much further apart. The call list loader passes a target time and the current time to it, so it probably has just this need.

The tempting move is a new DiffType constant for the previous day. I decide against it, because getDiffType would then return something new for inputs that give MONTH, YEAR or OTHER today, and any caller that branches on those would change behaviour. A separate getDayDiff that returns a signed count leaves the enum and its results alone, and it also serves "two days ago" or "within a week" without further constants. I take the arguments in the same order as getDiffType, so a past target followed by now gives a positive number.

Subtracting the two timestamps and dividing by 24 hours would be wrong, since ten minutes either side of midnight would give 0. Each instant has to become a local day number first, and only then can the two be subtracted. Adding the zone offset valid at that instant and dividing by the length of a day does this, and because each instant uses its own offset, a 23 or 25 hour day at a clock change does not skew the count. I read the zone from firstCalendar so that the dates are the ones getDiffType sees, but I do not set a time on either shared calendar; the new method therefore does not overwrite what getDiffType works with.

Integer division rounds toward zero, which would put the last day of 1969 and the first of 1970 on the same number. A negative remainder has to pull the day down by one. With the zone at UTC, take -1000 and 0, one second before the epoch and the epoch itself. getDiffType gives OTHER. In the new code -1000 divides to 0 with remainder -1000, becomes day -1, and the count is 1. For 86399000 and 86401000, two seconds apart around the next midnight, getDiffType gives MONTH while the day numbers are 0 and 1, so the count is again 1.

A test should pin down both of those pairs, the same pairs swapped to give -1, two times on one date giving 0, and a pair spanning a clock change in a zone that has one. It should also check that the count is 0 exactly when getDiffType says DAY. I return a long, so very distant instants need no narrowing cast. The description of getDiffType should point to the count, and the overview at the top should mention it.

@@ -3,7 +3,8 @@
  * in formats and seven Chinese-labelled ones in chineseFormats. SimpleDateFormat is not
  * thread-safe, so each parse or format locks the chosen instance. getServerTimeMillis shifts the
  * device clock by an offset held in RequestCodes. getDiffType compares two instants field by
- * field, and extractDate pulls a leading date out of a timestamp string.
+ * field, getDayDiff counts the calendar days between them, and extractDate pulls a leading date
+ * out of a timestamp string.
  */
 package com.renralio.voicebook.util;
 
@@ -104,10 +105,37 @@
     public static Calendar firstCalendar = Calendar.getInstance();
     public static Calendar secondCalendar = Calendar.getInstance();
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 计算两个时间相差的自然日天数
+     * Returns how many calendar days t2 lies after t1: 0 for the same date, 1 when t2 falls on the
+     * next date, negative when t2 is on an earlier date. Only dates count, not elapsed hours.
+     * Example: 31 Dec 23:50 and the following 1 Jan 00:10 give 1.
+     */
+    public static long getDayDiff(long t1, long t2) {
+        return toLocalDay(t2) - toLocalDay(t1);
+    }
+
+    /**
+     * Number of the local date that contains the given time, where 1 Jan 1970 is day 0.
+     */
+    private static long toLocalDay(long time) {
+        // Same zone as getDiffType. The offset is looked up per instant, so days of 23 or 25 hours
+        // are counted correctly.
+        long local = time + firstCalendar.getTimeZone().getOffset(time);
+        long day = local / DAY_MILLIS;
+        // Division rounds toward zero, so times before 1970 have to be moved down to their own day.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
     /**
      * Returns DAY for the same calendar date, MONTH for the same month but a different day, YEAR
      * for the same year but a different month, and OTHER for different years. Example: 3 Mar and
-     * 20 Mar of one year give MONTH.
+     * 20 Mar of one year give MONTH. Use getDayDiff to tell how many days apart the dates are.
      */
     public static DiffType getDiffType(long t1, long t2) {
         firstCalendar.setTimeInMillis(t1);
